On a phone held in landscape, the display cutout can sit along a side that has no system bar. The inset callbacks that feed the padding record only look at the system bars, so content on that side runs underneath the cutout. Screens that draw edge to edge need a way to ask, when they construct the callback, for the cutout to be padded as well. Where a callback hands reduced insets to nested views, the cutout should be reduced along with the bars so it is not padded twice. Callbacks built as they are today must behave exactly as before.

Every branch of `applyInsetsCompat` starts from `insets.a.g(7)`, and 7 is the system-bar mask: status bar, navigation bar and caption bar. The display cutout is a type of its own, 128, and nothing in this method asks for it. In portrait that rarely matters, because the status bar is usually at least as tall as the cutout. In landscape the cutout moves to a side edge, where there may be no bar at all, and the side padding then comes out as zero while part of the view lies under the cutout.

Take kind 11, left to right, with bars of (0, 24, 48, 0) and a cutout of (90, 0, 0, 0). Under the present lines `bars4.left` is 0, so `cd.start` gains nothing, `cd.end` gains 48 and the bottom is set to 0. The 90 pixels on the left are ignored. Reading 7 and 128 together gives (90, 24, 48, 0), so `cd.start` gains 90 and `cd.end` still gains 48, which is what an edge-to-edge screen wants.

Portrait can go wrong too if the cutout is taller than the status bar. For kind 1 with a stored top of 16, a 24 pixel bar and an 80 pixel cutout, the present code arrives at 40. With the cutout included, the largest top is 80 and the result is 96. The two values must not be summed, because the bar and the cutout overlap on the same edge. A read over a combined mask takes the maximum on each side, which is the right rule here.

I make this an opt-in and do not simply widen the mask for everyone. Callers in the program construct this class with a single int, including kinds 1, 11 and 12 for inset handling, and some of those screens may already deal with the cutout elsewhere. Widening the default would shift their layout without anyone asking. So the one-argument constructor stays and delegates with `false`, which leaves the mask at 7, and a second constructor takes the choice.

The alternative the class itself suggests is a set of new kind numbers, one cutout variant per existing inset kind. I don't like that: it would duplicate four explicit branches, and the default branch, which any unmatched kind reaches, would still need an answer of its own. The cutout question is independent of which sides a kind pads, so it belongs beside `kind` and not inside it. I store the resulting mask in `insetTypes` and let all five branches read through it, so none of them needs a condition of its own.

The returned insets need more care than the padding. Kinds 6, 7 and 11 return a copy with padded sides cleared so that nested views don't pad for them again. If I only widened the read, a nested callback with the option on would still find the 90 pixel cutout in that copy and pad for it a second time. The copy therefore has to clear the cutout as well, but only when the cutout was asked for. When it was not, the cutout has to pass through as it does now, since nobody has padded for it.

There is a trap in how that copy is written. Once `bars2` holds the combined maximum, reusing it in `builder.c(7, ...)` would store cutout sizes as system-bar sizes. With kind 6 and the insets above, a child asking only for the bars would see a left of 90 where the real bar is 0. I read each type separately when building the copy, so type 7 goes back with its own left, top and right, and type 128 with its own. In the kind 6 case the child gets bars of (0, 24, 48, 0) and a cutout of (90, 0, 0, 0), both with the bottom cleared.

For kinds 7 and 11 only the top survives, so the same input leaves bars of (0, 24, 0, 0) and a cutout of (0, 0, 0, 0). Kind 7 already drops the bottom from its returned bars even though it pads only start and end. I let the cutout follow the same rule: a kind that treated the two types differently would be harder to predict, and changing what it does to the bars is not part of this work.

The builder selection by SDK level appears three times, identical apart from variable names, and each copy would now need a second conditional write. I pull it into one private helper, `clearPadded`, with a flag saying whether left and right are kept, and a small `keepTop` that builds the value for one type. With the option off the helper makes a single `c(7, ...)` call with the same numbers as today: kind 6 still turns bars of (0, 24, 0, 48) into (0, 24, 0, 0), and kind 7 still turns (48, 24, 0, 0) into (0, 24, 0, 0).

One point still has to be checked on devices. The builders used below SDK 30 accept a value for type 128, but the older platform classes probably keep reporting the cutout from the window itself. If so, nested callbacks that both opt in could pad twice there. The outer view would still be padded correctly, so the option is useful on those versions regardless, but it is safest to enable it on one level of a hierarchy.

Some comments stop being true and have to move with the code. The class comment says the methods share no state beyond `kind` and some statics, the comment at the top of `applyInsetsCompat` speaks of type 7 only, and the one in kind 11 says the bottom is replaced by the bar height. I also state on the new constructor that the option reaches `applyInsetsCompat` alone, because a caller passing it for some other callback would otherwise expect an effect.

Tests should pin both settings. With the one-argument constructor, a cutout of 90 must leave the padding untouched and come back intact in the returned insets. With the option on, kind 11 should give a start of 90 left to right, and an end of 90 with a start of 48 right to left. For kind 6 the test should check that the bars and the cutout come back with separate left values, since that is the mistake most easily reintroduced. Kind 1 with the 80 pixel cutout should give 96, which guards against summing.

@@ -4,8 +4,8 @@
  * and keyboard insets into view padding, and some return reduced insets for children. Predicate
  * and mapping callbacks filter values or pass them through, the logging callbacks forward to
  * Timber, a boolean callback switches on reporting features or static flags, and a surface
- * callback supplies a texture-backed Surface. The methods share no state beyond kind and the
- * statics that their branches read or set.
+ * callback supplies a texture-backed Surface. The methods share no state beyond kind, the inset
+ * types chosen at construction and the statics that their branches read or set.
  */
 package app.ecg.dispatch;
 
@@ -69,8 +69,28 @@
      */
     public final int kind;
 
+    /**
+     * Display-cutout inset type, which is not part of the system-bar types that make up 7.
+     */
+    private static final int CUTOUT_TYPE = 128;
+
+    /**
+     * Inset types that applyInsetsCompat turns into padding: 7 for the system bars alone, or 7
+     * combined with CUTOUT_TYPE.
+     */
+    private final int insetTypes;
+
     public ClickNoop(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With padCutout set, applyInsetsCompat also pads for the display cutout. The other callbacks
+     * ignore it.
+     */
+    public ClickNoop(int kind, boolean padCutout) {
         this.kind = kind;
+        this.insetTypes = padCutout ? 7 | CUTOUT_TYPE : 7;
     }
 
     @Override
@@ -90,12 +110,13 @@
 
     @Override
     public J0_2 applyInsetsCompat(View view, J0_2 insets, CoroutineConstants cd) {
-        // Each branch reads the system-bar insets (type 7), adds the sides it uses to the padding
-        // record cd and applies cd to the view. It then returns either the insets unchanged or a
-        // copy with the used sides cleared, so nested views do not pad for them again.
+        // Each branch reads the system-bar insets (type 7), combined with the display cutout when
+        // that was asked for; the larger value wins on each side. It adds the sides it uses to the
+        // padding record cd and applies cd to the view. It then returns either the insets unchanged
+        // or a copy with the used sides cleared, so nested views do not pad for them again.
         switch (this.kind) {
             case 1:
-                androidx.core.graphics.Insets bars = insets.a.g(7);
+                androidx.core.graphics.Insets bars = insets.a.g(this.insetTypes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bars, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 int i = cd.top;
                 int i2 = bars.top;
@@ -105,29 +126,24 @@
                 cd.applyTo(view);
                 return insets;
             default:
-                androidx.core.graphics.Insets bars5 = insets.a.g(7);
+                androidx.core.graphics.Insets bars5 = insets.a.g(this.insetTypes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bars5, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 cd.top += bars5.top;
                 cd.applyTo(view);
                 return insets;
             case 6:
                 boolean flag = MainActivity.flag;
-                androidx.core.graphics.Insets bars2 = insets.a.g(7);
+                androidx.core.graphics.Insets bars2 = insets.a.g(this.insetTypes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bars2, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 cd.bottom += bars2.bottom;
                 cd.applyTo(view);
                 // The bottom was used as padding here, so the returned copy keeps left, top and
-                // right but zeroes the system-bar bottom; bars of (0, 24, 0, 48) reach children as
+                // right but zeroes the bottom; bars of (0, 24, 0, 48) reach children as
                 // (0, 24, 0, 0).
-                androidx.core.graphics.Insets adjusted = androidx.core.graphics.Insets.of(bars2.left, bars2.top, bars2.right, 0);
-                // The builder class is chosen by SDK level (30 and up, 29, or older), and each is
-                // seeded from the incoming insets before the system-bar value is replaced.
-                A0_2 builder = Build.VERSION.SDK_INT >= 30 ? new z0_2(insets) : Build.VERSION.SDK_INT >= 29 ? new x0_2(insets) : new w0_2(insets);
-                builder.c(7, adjusted);
-                return builder.b();
+                return clearPadded(insets, true);
             case 7:
                 boolean flag2 = MainActivity.flag;
-                androidx.core.graphics.Insets bars3 = insets.a.g(7);
+                androidx.core.graphics.Insets bars3 = insets.a.g(this.insetTypes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bars3, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 WeakHashMap viewMap = b0_2.a;
                 // Layout direction 1 is right-to-left: start and end take the opposite sides
@@ -136,29 +152,43 @@
                 cd.end += i3 == 1 ? bars3.left : bars3.right;
                 cd.applyTo(view);
                 // Start and end went into padding, so only the top survives in the returned
-                // system-bar insets; bars of (48, 24, 0, 0) become (0, 24, 0, 0).
-                androidx.core.graphics.Insets adjusted2 = androidx.core.graphics.Insets.of(0, bars3.top, 0, 0);
-                A0_2 builder2 = Build.VERSION.SDK_INT >= 30 ? new z0_2(insets) : Build.VERSION.SDK_INT >= 29 ? new x0_2(insets) : new w0_2(insets);
-                builder2.c(7, adjusted2);
-                return builder2.b();
+                // insets; bars of (48, 24, 0, 0) become (0, 24, 0, 0).
+                return clearPadded(insets, false);
             case 11:
-                androidx.core.graphics.Insets bars4 = insets.a.g(7);
+                androidx.core.graphics.Insets bars4 = insets.a.g(this.insetTypes);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bars4, "insets.getInsets(WindowI…Compat.Type.systemBars())");
                 // Unlike kind 6, the bottom is assigned rather than added, so any bottom value cd
-                // held before is replaced by the bar height.
+                // held before is replaced by the bottom inset.
                 cd.bottom = bars4.bottom;
                 WeakHashMap viewMap2 = b0_2.a;
                 int i4 = J_2.d(view);
                 cd.start += i4 == 1 ? bars4.right : bars4.left;
                 cd.end += i4 == 1 ? bars4.left : bars4.right;
                 cd.applyTo(view);
-                // As in kind 7, the returned system-bar insets keep only the top, because bottom,
-                // start and end were all turned into padding.
-                androidx.core.graphics.Insets adjusted3 = androidx.core.graphics.Insets.of(0, bars4.top, 0, 0);
-                A0_2 builder3 = Build.VERSION.SDK_INT >= 30 ? new z0_2(insets) : Build.VERSION.SDK_INT >= 29 ? new x0_2(insets) : new w0_2(insets);
-                builder3.c(7, adjusted3);
-                return builder3.b();
-        }
+                // As in kind 7, the returned insets keep only the top, because bottom, start and
+                // end were all turned into padding.
+                return clearPadded(insets, false);
+        }
+    }
+
+    /**
+     * Copies insets with the bottom cleared, and left and right too unless keepSides is set. The
+     * system bars and the cutout are written separately, so neither takes on the other's size, and
+     * the cutout is left alone when it was not padded for.
+     */
+    private J0_2 clearPadded(J0_2 insets, boolean keepSides) {
+        // The builder class is chosen by SDK level (30 and up, 29, or older), and each is seeded
+        // from the incoming insets before any value is replaced.
+        A0_2 builder = Build.VERSION.SDK_INT >= 30 ? new z0_2(insets) : Build.VERSION.SDK_INT >= 29 ? new x0_2(insets) : new w0_2(insets);
+        builder.c(7, keepTop(insets.a.g(7), keepSides));
+        if ((this.insetTypes & CUTOUT_TYPE) != 0) {
+            builder.c(CUTOUT_TYPE, keepTop(insets.a.g(CUTOUT_TYPE), keepSides));
+        }
+        return builder.b();
+    }
+
+    private static androidx.core.graphics.Insets keepTop(androidx.core.graphics.Insets source, boolean keepSides) {
+        return androidx.core.graphics.Insets.of(keepSides ? source.left : 0, source.top, keepSides ? source.right : 0, 0);
     }
 
     @Override
